On the phone number screen, the number can only be sent by tapping the Next button; the keyboard's own action key never sends it. Pressing Done after typing the number should send it just as Next does, so users need not reach past the keyboard.

The screen wires two click listeners, one on countryCodeView and one on the R.id.next button, and phoneNoView gets no listener at all. An action key pressed in the phone field therefore gets only the platform's default handling. The phone number is the last thing a user types here, so the keyboard is open at the moment they want to go on, and it may well cover the button. Sign-up and phone login both open this activity, so both gain from the change.

I ask for the Done action on phoneNoView with setImeOptions and listen for it with an OnEditorActionListener. The listener calls submit, which, going by the comment on the leading plus, is what prepares the values and sends them. Calling it directly means the keyboard gets the same validation and the same request as the button, with no second copy of either. I leave countryCodeView alone, because its click already has its own purpose. An anonymous class keeps the handling beside the field it belongs to, and the activity's list of interfaces stays as it is.

The return value matters. If the listener returns true, TextView skips its default handling and the keyboard stays up over whatever submit shows. Returning false after submit lets the default handling for Done close the keyboard. Other action ids also return false and trigger nothing, so a hardware Enter, which arrives as IME_NULL, behaves as it does without the listener. Setting the options in code replaces any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping.

Take 5551234567 typed in the field, followed by Done. With the present lines nothing is sent until the button is tapped; with the new ones submit runs once and the keyboard closes. With IME_ACTION_NEXT, submit does not run in either case. A test should call onEditorAction on the phone field with IME_ACTION_DONE and expect the same request as a tap on the button, then use another action id and expect none.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.DurationInMillis;
@@ -60,6 +63,19 @@
         countryCodeView.setText("+" + PhoneUtils.getTelephoneCountryCode(this));
         countryCodeView.setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
+
+        // The phone number is the last field, so Done on the keyboard submits like the next button.
+        phoneNoView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
